When this stories screen is already open and receives a new intent, for example when another story tag is picked from the sliding menu or an ad, it only stores the intent. The old story list and background stay on screen until the activity is created again. When it is recreated after a config change or process death, it reads the original launching extras, not the latest ones. The screen should switch to the new tag and colors as soon as a different request arrives. It should keep what it shows across recreation. It should not rebuild the list when the same request is repeated.

Today `onNewIntent` calls `super.onNewIntent(intent)` and `setIntent(intent)` and nothing else. Its own comment says the fragment is not rebuilt and that a new tag or color only takes effect through a later `initStoriesAcitvity` call. Nothing in these lines makes that later call. `onCreate` is the only caller, so once the activity is alive a second request for a different tag changes nothing the user can see. Two places start this screen with an intent: the ad screen and the sliding left menu. If the activity is brought to the front, for instance through single-top or clear-top, the user picks "我的收藏" and keeps looking at the previous tag's list.

The cause is that `initStoriesAcitvity` does four things in one block. It scales the content view, reads the extras into locals and fields, paints the background and replaces the fragment. None of these can be run alone. I cannot simply call `initStoriesAcitvity` from `onNewIntent`, because it also calls `ViewUtil.scaleContentView` on the root. That probably scales the views again, by a factor already applied. So I split it into three helpers. The first reads the extras from a given intent into fields, keeping the color string in a new `storyColor` field next to `storyTag`. The second applies the background from those fields. The third builds the `StoriesFragment_` from those fields and commits the replace. `initStoriesAcitvity` keeps its name and public signature and chains scale, read, paint and show, so its behaviour on first launch stays the same.

Reading the extras has one hidden piece of state. `favoriteColor` starts at -1 and is only overwritten when the tag is "我的收藏". Suppose a later intent asks for another tag. Under the current code a favorite color from the earlier intent would stay in the field and be passed into the new fragment's arguments. The reader therefore resets `favoriteColor` to -1 before the tag check. It still calls `storyTag.equals(...)` as before, so a missing tag fails the same way it does now.

The background needs similar care. Today a null color just leaves the inflated background alone. On a fresh activity that is the layout default. On a reused activity it would be whatever the previous intent, or a later `onMessage`, painted. So in `onCreate` I capture the root's inflated background drawable. The paint helper restores that drawable when no color string is given, and otherwise calls `Color.parseColor` as now. I use `setBackgroundDrawable` rather than `setBackground` so the change does not raise the minimum API level. On first launch it hands the view the drawable it already holds, so nothing changes there. The existing comment about `IllegalArgumentException` moves with the parse call and stays true.

`onNewIntent` then remembers the old tag, color string and favorite color, reads the new intent and compares. If all three match, it returns. A repeated tap on the same menu entry keeps the current fragment, its scroll position and any color `onMessage` applied. If anything differs, it repaints and replaces the fragment with the same slide-in animations. I compare the color strings with `TextUtils.equals` because either side may be null. I compare the tag with `storyTag.equals(oldTag)`, which follows the file's existing assumption that the tag is present.

The second half of the gap is recreation. `getIntent()` after a relaunch probably returns the launching intent again, not the one passed to `setIntent` later. I do not want to depend on how the framework handles that. So I add `onSaveInstanceState` and store the tag, color string and favorite color under the same key strings the extras use: "KEY_TAG", "color" and "favoriteColor". `onCreate` checks whether the saved bundle contains "KEY_TAG". If it does, a restore path takes over from `initStoriesAcitvity`. That path scales the view once, reads the three values back, repaints, and looks up the fragment the fragment manager has already restored in `R.id.activity_stories_fragment`. It only builds a new one when none is found.

That lookup also removes a small waste in the current code. Today every recreation lets the framework restore the old fragment and then immediately replaces it with a fresh one. With the restore path the restored fragment keeps its own saved arguments and state. The `commitAllowingStateLoss` comment still describes the one place that commits, so it stays.

I considered parsing the color once and storing an int instead of the string. The fragment arguments carry the string under "color", and `StoriesFragment_` probably reads it back as a string. Keeping the string keeps that argument format unchanged. I also considered forcing `onMessage` colors to survive recreation. They are not saved today, and the task is about intent-driven content, so I leave them out.

Take an example. The activity is open with tag "A" and color "#ff0000", and a new intent arrives with tag "我的收藏", no color and favoriteColor 3. Under the present lines the intent is stored, the red background and the "A" list remain, and nothing else happens. Under the new lines `storyTag` becomes "我的收藏", `storyColor` becomes null and `favoriteColor` becomes 3. The comparison fails, so the background returns to the layout's inflated drawable. A new fragment is committed with arguments storytag="我的收藏", color=null and favoriteColor=3.

A second example: the same activity, now on "我的收藏", receives an intent with tag "B", color "#00ff00" and a stray favoriteColor extra of 5. Because the tag is not "我的收藏", the reset leaves `favoriteColor` at -1, so no favoriteColor argument is put into the bundle. The background turns green. An intent identical to the current one returns early with no transaction.

The callers need no change. They still pass the same extras, and `initStoriesAcitvity`, `onMessage`, `onSwitch` and the back-key handling keep their signatures and behaviour. The imports for `Drawable` and `TextUtils` go in alphabetical order with the other android imports.

A test should pin down several things. A new intent with a different tag replaces the fragment, and the new arguments carry the new tag. Switching from the favorites tag to another tag drops favoriteColor from the arguments. A null color after a colored one restores the original background. An identical intent leaves the same fragment instance in place. After recreation, the tag from the last delivered intent is still shown and the content view is scaled only once.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,14 @@
 	LinearLayout activity_stories_root;
     String storyTag;
     /**
+     * Background color string from the "color" extra, or null when none was given.
+     */
+    String storyColor;
+    /**
+     * Background of the root layout as inflated, restored when a later intent carries no color.
+     */
+    Drawable defaultBackground;
+    /**
      * -1 means no favorite color; it is then left out of the fragment arguments.
      */
     int favoriteColor=-1;
@@ -35,24 +45,58 @@
 
 		setContentView(R.layout.activity_stories);
 		activity_stories_root = (LinearLayout) findViewById(R.id.activity_stories_root);
-		initStoriesAcitvity();
+		defaultBackground = activity_stories_root.getBackground();
+		if (savedInstanceState != null && savedInstanceState.containsKey("KEY_TAG")) {
+			restoreStoriesActivity(savedInstanceState);
+		} else {
+			initStoriesAcitvity();
+		}
+	}
+
+	private void restoreStoriesActivity(Bundle savedInstanceState) {
+		ViewUtil.scaleContentView(activity_stories_root);
+		storyTag = savedInstanceState.getString("KEY_TAG");
+		storyColor = savedInstanceState.getString("color");
+		favoriteColor = savedInstanceState.getInt("favoriteColor", -1);
+		applyBackgroundColor();
+		// The fragment manager restores the last shown fragment with its own arguments.
+		storiesFragment = getSupportFragmentManager().findFragmentById(R.id.activity_stories_fragment);
+		if (storiesFragment == null) {
+			showStoriesFragment();
+		}
 	}
 
 	public void initStoriesAcitvity() {
 		ViewUtil.scaleContentView(activity_stories_root);
-        storyTag= getIntent().getStringExtra("KEY_TAG");
-		String color = getIntent().getStringExtra("color");
-		if (color != null) {
-			// Color.parseColor throws IllegalArgumentException for an unrecognized color string.
-			activity_stories_root.setBackgroundColor(Color.parseColor(color));
-		}
+		readStoryExtras(getIntent());
+		applyBackgroundColor();
+		showStoriesFragment();
+	}
+
+	private void readStoryExtras(Intent intent) {
+        storyTag= intent.getStringExtra("KEY_TAG");
+		storyColor = intent.getStringExtra("color");
+        // A favorite color from an earlier intent must not carry over to another tag.
+        favoriteColor=-1;
         // The favorite color extra is read only when the tag equals this one literal.
         if(storyTag.equals("我的收藏")){
-            favoriteColor= getIntent().getIntExtra("favoriteColor",-1);
+            favoriteColor= intent.getIntExtra("favoriteColor",-1);
         }
+	}
+
+	private void applyBackgroundColor() {
+		if (storyColor != null) {
+			// Color.parseColor throws IllegalArgumentException for an unrecognized color string.
+			activity_stories_root.setBackgroundColor(Color.parseColor(storyColor));
+		} else {
+			activity_stories_root.setBackgroundDrawable(defaultBackground);
+		}
+	}
+
+	private void showStoriesFragment() {
 		Bundle bundle = new Bundle();
 		bundle.putString("storytag", storyTag);
-		bundle.putString("color", color);
+		bundle.putString("color", storyColor);
         if(favoriteColor!=-1){
             bundle.putInt("favoriteColor",favoriteColor);
         }
@@ -72,11 +116,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that recreation shows what the last delivered intent asked for.
+		outState.putString("KEY_TAG", storyTag);
+		outState.putString("color", storyColor);
+		outState.putInt("favoriteColor", favoriteColor);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only the stored intent changes; the fragment is not rebuilt, so a new tag or color takes
-		// effect only through a later initStoriesAcitvity call.
 		setIntent(intent);
+		String oldTag = storyTag;
+		String oldColor = storyColor;
+		int oldFavoriteColor = favoriteColor;
+		readStoryExtras(intent);
+		// The same stories with the same colors are already on screen; keep the fragment and its
+		// state instead of rebuilding it.
+		if (storyTag.equals(oldTag) && TextUtils.equals(storyColor, oldColor)
+				&& favoriteColor == oldFavoriteColor) {
+			return;
+		}
+		applyBackgroundColor();
+		showStoriesFragment();
 	}
 
 	@Override
